The link tests only ever send one target topic per request, although the request takes a list, and they only read the first page of a topic's links. Nothing shows what happens when several topics are linked at once, when one topic in the list is unknown, or when the links run over more than one page. Cover these cases, and check a link's id and its colour after retyping from both ends rather than one. Keep every existing check, and make the repeated reading and posting of links less cumbersome so that such cases are easy to write.

The link endpoint takes a list under `topicsIds`, but the `link` helper wraps its single `target` in `List.of(target)`, so every request it sends carries exactly one id. The list shape is part of the interface and is never used as a list. A server that handled only the first element of `topicsIds` would pass everything that goes through this helper.

The reading side has a similar gap. The listing is requested as `?page=1&limit=10`, and the tests then look at element 0 or search the page for an id. With at most a couple of links in play, that never leaves the first page. The `page` and `limit` parameters could be ignored altogether and these checks would not notice.

There are also two places where the checks are narrower than the behaviour they describe. The comment in the first test says a link is seen from both ends under the same id, yet the id is compared only in the test case's listing; the requirement's listing is checked only for the topic it points at. In the rules test, the colour after retyping is read only from the test case side.

Some of this comes from awkward plumbing. Each look at a topic's links spells out the full path, the query string and `.get("linkedTopicData")`. The rules test even posts the backlog link by hand with the same path and body keys that `link` already builds. Adding more cases on top of that would mean more long, nearly identical lines, so I want the plumbing settled along with the new cases.

For posting, I keep the single-target form of `link`, because most calls want exactly that, and let it hand over to an overload that takes a list of ids. Changing the one helper to accept only a list would force a `List.of` into every existing call for no gain. A varargs parameter would have to come last, after the category and the status, which reads badly. The overloads cannot be confused, since a `String` and a `List<String>` are distinct in the second position.

For example, `link(coveredBy, testCase, "TEST_CASE", 201)` sends `topicsIds` holding just the test case's id today, and it sends the same body through the overload. With the list form, `List.of(testCase, logout)` goes out as two ids in one request, which the present helper has no way to express. The hand-written backlog post becomes `link(related, backlog, "BACKLOG", 201)`, with the same path, the same three body keys and the same expected status.

For reading, I add `linksOf`, which takes a topic, a page and a limit and returns the `linkedTopicData` array, plus a short form that asks for page 1 with limit 10. So `linksOf(testCase)` requests the same `?page=1&limit=10` as now, while `linksOf(requirement, 2, 1)` requests `?page=2&limit=1`. A small `linkedTopics` helper collects the ids of the topics at the far end of the links as a set, because the new cases care about which topics appear and not in which order.

The first new case links two test cases in one request. It expects two elements in the answer, a count of 2 on the requirement, and exactly those two topics in its listing. Then it looks from each target: a count of 1, and the requirement as the only linked topic. That last part matters, because a faulty implementation could also join the targets to each other. The counts are needed beside the sets, since a set would hide a duplicate.

The second case sends a real test case together with a random id and expects 400 with `INVALID_TOPICS_LINKED`, the message the rules test already gets for a single unknown id. After that both the requirement and the test case must still have a count of 0. Checking only the status would miss the interesting failure, where the good topic is linked before the bad one is noticed. The case then links the same test case alone with 201 and expects a count of 1, so a leftover from the refused request would show up as an already linked topic.

The third case links the test case and the backlog topic and reads the requirement's links one per page. Each of the first two pages must hold one link, and together they must name both topics. I deliberately leave the order open: nothing in these tests says how the listing is sorted, and two links made in quick succession could well tie on a timestamp. `Set.copyOf` over a list is the right tool here, since it accepts duplicates and lets the comparison fail cleanly if both pages return the same link, whereas `Set.of` would throw.

I leave a page past the end out of this. Whether it answers an empty array or something else is not settled by anything I have to go on, and a guess would pin down an accident. Repeating an already linked topic inside a larger list is left out for the same reason: the single case answers 401, but the mixed case could reasonably go either way.

The expectations I do add also rest on some inference. That the answer has one element per target follows from it being an array whose first element carries the new link's id. That a mixed list is refused as a whole is probably so, given that unknown ids are answered with 400, but it still has to be confirmed against the running service. If it turns out that the good topic is kept, that is worth knowing and should be decided on rather than quietly accepted.

The existing checks stay and two become stricter. The first test takes element 0 of each end's listing and compares the link id on both, so its comment becomes fully true. In the rules test I read the expected colour of the `related` type once and compare it with the link's `linkColor` from the requirement and from the test case. The comment there names only the test case side, so it has to say both ends.

The comment at the top describes `link` as posting one link, which stops being true, so it needs to mention several topics and the new reading helper. It also refers to the last test as the one that makes its own link types. I therefore place the new cases ahead of that test, so the description still holds. The only imports needed are `Set` and `Collectors`, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Checks links between topics. Each test starts with a fresh project holding one requirement, one
  * test case and one backlog topic, and every link in these tests starts from the requirement.
- * linkType picks a seeded link type id from the account's listing, link posts one link and returns
- * the body for the expected status, and count reads how many links a topic has. The last test
+ * linkType picks a seeded link type id from the account's listing, link links one or more topics in
+ * one request and returns the body for the expected status, linksOf reads a page of a topic's links,
+ * and count reads how many links a topic has. The last test
  * makes its own link types to show that a type in use can't be deleted.
  */
 package com.ralvetro.qacoverage.topicsprints;
@@ -11,8 +12,10 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -52,10 +55,28 @@
 	}
 
 	JsonNode link(String type, String target, String category, int status) {
-		// The request is always sent from the requirement, with one target topic and the category
-		// the type must allow.
+		return link(type, List.of(target), category, status);
+	}
+
+	JsonNode link(String type, List<String> targets, String category, int status) {
+		// The request is always sent from the requirement, with all target topics in one list and
+		// the category the type must allow.
 		return api(HttpMethod.POST, "/api/topic-traceability/topic/" + requirement + "/link",
-				Map.of("topicLinkTypeId", type, "topicsIds", List.of(target), "topicCategory", category), status);
+				Map.of("topicLinkTypeId", type, "topicsIds", targets, "topicCategory", category), status);
+	}
+
+	/** One page of the topic's links, as seen from that topic. */
+	JsonNode linksOf(String topic, int page, int limit) {
+		return api(HttpMethod.GET, "/api/topic-traceability/topic/" + topic + "?page=" + page + "&limit=" + limit, null, 200).get("linkedTopicData");
+	}
+
+	JsonNode linksOf(String topic) {
+		return linksOf(topic, 1, 10);
+	}
+
+	/** The ids of the topics at the far end of the links, in no particular order. */
+	Set<String> linkedTopics(JsonNode links) {
+		return StreamSupport.stream(links.spliterator(), false).map(l -> l.get("topic").get("id").asText()).collect(Collectors.toSet());
 	}
 
 	int count(String topic) {
@@ -66,12 +87,13 @@
 	void linksARequirementToATestCase() {
 		// A successful link answers an array whose first element carries the new link's id.
 		String link = link(linkType("QACOVERAGE_LINK", "TEST_CASE"), testCase, "TEST_CASE", 201).get(0).get("id").asText();
-		JsonNode fromRequirement = api(HttpMethod.GET, "/api/topic-traceability/topic/" + requirement + "?page=1&limit=10", null, 200);
-		assertEquals(testCase, fromRequirement.get("linkedTopicData").get(0).get("topic").get("id").asText());
 		// The link is seen from both ends under the same id, each end pointing at the other topic.
-		JsonNode fromTestCase = api(HttpMethod.GET, "/api/topic-traceability/topic/" + testCase + "?page=1&limit=10", null, 200);
-		assertEquals(link, fromTestCase.get("linkedTopicData").get(0).get("id").asText());
-		assertEquals(requirement, fromTestCase.get("linkedTopicData").get(0).get("topic").get("id").asText());
+		JsonNode fromRequirement = linksOf(requirement).get(0);
+		assertEquals(link, fromRequirement.get("id").asText());
+		assertEquals(testCase, fromRequirement.get("topic").get("id").asText());
+		JsonNode fromTestCase = linksOf(testCase).get(0);
+		assertEquals(link, fromTestCase.get("id").asText());
+		assertEquals(requirement, fromTestCase.get("topic").get("id").asText());
 		// The requirement's history still lists the link once the test case is deleted.
 		api(HttpMethod.DELETE, "/api/topic/test_case/project/" + project.id() + "/folder/" + project.folders().get("TEST_CASE"), Map.of("topicIds", List.of(testCase)), 200);
 		JsonNode history = api(HttpMethod.GET, "/api/topic-history/topic/" + requirement + "?page=1&limit=10", null, 200).get("topicFieldHistoryDataList");
@@ -81,7 +103,7 @@
 		// Between two requirements, the linked one shows the linker with the reverse title.
 		String other = newTopic(project, "REQUIREMENT", "Users log out");
 		link(linkType("QACOVERAGE_LINK", "REQUIREMENT"), other, "REQUIREMENT", 201);
-		JsonNode fromOther = api(HttpMethod.GET, "/api/topic-traceability/topic/" + other + "?page=1&limit=10", null, 200).get("linkedTopicData").get(0);
+		JsonNode fromOther = linksOf(other).get(0);
 		// The reverse title here is "Covered By".
 		assertEquals(List.of(requirement, "Covered By"), List.of(fromOther.get("topic").get("id").asText(), fromOther.get("linkTitle").asText()));
 	}
@@ -99,21 +121,59 @@
 		assertEquals("INVALID_TOPICS_LINKED", link(coveredBy, UUID.randomUUID().toString(), "TEST_CASE", 400).get("statusMessage").asText());
 
 		String related = linkType("QACOVERAGE_LINK", "BACKLOG");
-		api(HttpMethod.POST, "/api/topic-traceability/topic/" + requirement + "/link", Map.of("topicLinkTypeId", related, "topicsIds", List.of(backlog),
-				"topicCategory", "BACKLOG"), 201);
+		link(related, backlog, "BACKLOG", 201);
 		// The requirement now has two links, one to the test case and one to the backlog topic.
 		assertEquals(2, count(requirement));
-		// Retyping the link to the backlog type makes the test case side show that type's color.
+		// Retyping the link to the backlog type makes both ends show that type's color.
 		api(HttpMethod.PATCH, "/api/topic-traceability/" + link + "/link-type", Map.of("topicLinkTypeId", related, "topicCategory", "BACKLOG"), 200);
-		JsonNode linked = find(api(HttpMethod.GET, "/api/topic-traceability/topic/" + testCase + "?page=1&limit=10", null, 200).get("linkedTopicData"),
-				"id", link);
-		assertEquals(find(api(HttpMethod.GET, "/api/topic-link-type/account/" + ACCOUNT + "/all", null, 200), "id", related).get("color").asText(),
-				linked.get("linkColor").asText());
+		String color = find(api(HttpMethod.GET, "/api/topic-link-type/account/" + ACCOUNT + "/all", null, 200), "id", related).get("color").asText();
+		for (String end : List.of(requirement, testCase)) {
+			assertEquals(color, find(linksOf(end), "id", link).get("linkColor").asText());
+		}
 		// After unlinking, the test case has no links and the requirement keeps only its backlog
 		// link.
 		api(HttpMethod.DELETE, "/api/topic-traceability/" + link + "/unlink", null, 200);
 		assertEquals(0, count(testCase));
 		assertEquals(1, count(requirement));
+	}
+
+	@Test
+	void linksSeveralTopicsInOneRequest() {
+		String logout = newTopic(project, "TEST_CASE", "Logout works");
+		JsonNode created = link(linkType("QACOVERAGE_LINK", "TEST_CASE"), List.of(testCase, logout), "TEST_CASE", 201);
+		// The answer holds one link per target, and the requirement lists both.
+		assertEquals(2, created.size());
+		assertEquals(2, count(requirement));
+		assertEquals(Set.of(testCase, logout), linkedTopics(linksOf(requirement)));
+		// Each target is linked to the requirement only, not to the other target.
+		for (String target : List.of(testCase, logout)) {
+			assertEquals(1, count(target));
+			assertEquals(Set.of(requirement), linkedTopics(linksOf(target)));
+		}
+	}
+
+	@Test
+	void anUnknownTopicRefusesTheWholeRequest() {
+		String coveredBy = linkType("QACOVERAGE_LINK", "TEST_CASE");
+		JsonNode refused = link(coveredBy, List.of(testCase, UUID.randomUUID().toString()), "TEST_CASE", 400);
+		assertEquals("INVALID_TOPICS_LINKED", refused.get("statusMessage").asText());
+		// The known topic isn't linked either, so it can still be linked on its own.
+		assertEquals(0, count(requirement));
+		assertEquals(0, count(testCase));
+		link(coveredBy, testCase, "TEST_CASE", 201);
+		assertEquals(1, count(requirement));
+	}
+
+	@Test
+	void pagesThroughTheLinks() {
+		link(linkType("QACOVERAGE_LINK", "TEST_CASE"), testCase, "TEST_CASE", 201);
+		link(linkType("QACOVERAGE_LINK", "BACKLOG"), backlog, "BACKLOG", 201);
+		JsonNode first = linksOf(requirement, 1, 1);
+		JsonNode second = linksOf(requirement, 2, 1);
+		assertEquals(List.of(1, 1), List.of(first.size(), second.size()));
+		// Whichever link comes first, the two pages together hold both.
+		assertEquals(Set.of(testCase, backlog), Set.copyOf(List.of(first.get(0).get("topic").get("id").asText(),
+				second.get(0).get("topic").get("id").asText())));
 	}
 
 	@Test
